The screens share one websocket service binding, but using it is awkward and leaky. The binding finishes some time after the bind request, so a message sent too early hits a null service and crashes. Each screen that binds also never releases its binding when it is destroyed. I want screens to be able to send a websocket message at any time: it goes out right away if the service is connected, or in order once it connects. A screen's binding should be released when the screen is destroyed, and binding twice should not stack up connections.

Today `initWebSocketService` starts `JWebSocketClientService` and then calls `bindService` with the activity's `serviceConnection`. The reference becomes usable only when `onServiceConnected` assigns `jWebSClientService`. That callback runs on a later pass of the main looper, never during the bind call. The field's own comment already warns that it is null until then and null again after a disconnect. Beyond that warning, the base class gives subclasses no help. A screen that wants to send a command right after binding has to dereference a field that is still null.

We know of at least one caller that does exactly this kind of direct access: a static login helper calls `activity.jWebSClientService.sendMsg(...)` on whatever activity it is handed. If that activity's binding has not completed yet, the call throws a NullPointerException. The same happens if the service process died and `onServiceDisconnected` cleared the field. Nothing in the base class lets a caller express "send this when you can".

The second gap is the other end of the binding's life. `bindService` is called, but nothing in the class ever calls `unbindService`. When an activity that bound is destroyed, the framework finds the connection still registered. It logs a leaked ServiceConnection and tears the binding down itself. The service survives only because it was also started, which is why the comment on `startService` says the service "keeps running after this activity unbinds". The class never actually unbinds, so that comment describes an intent the code does not carry out.

A third, smaller problem is that calling `initWebSocketService` twice on the same activity calls `bindService` twice with the same connection object. The return value of `bindService` is dropped as well, so the class has no record of whether a binding exists at all.

What I want is a small piece of per-activity bookkeeping around the binding. A private `serviceBound` flag records the result of `bindService`. A private queue holds messages that arrive while there is no service. A new public method, `sendWebSocketMsg(String)`, either sends immediately or enqueues. `onServiceConnected` drains the queue in order, and a new `onDestroy` override unbinds and drops what is left.

I considered making `jWebSClientService` private behind a getter that blocks until the connection arrives. That would break the login helper's direct field access, and blocking the main thread on a callback that itself needs the main thread would deadlock. Another option is a connection listener that subclasses register. That pushes the waiting logic into every screen that sends something, which is the duplication I want to remove. A queue drained on connect keeps the field as it is for existing code and gives new code a single call that is always safe.

The queue is an `ArrayDeque<String>`, guarded by synchronizing on the queue object itself. Most calls will come from the main thread, just like the service callbacks. But screens use OkHttp callbacks and Handlers, and a send from a worker thread is plausible. The important ordering point is that `onServiceConnected` assigns `jWebSClientService` and drains the queue inside the same lock. Because of this, `sendWebSocketMsg` reads the field under that lock and either sees null and enqueues, or sees the service and knows the queue is already empty. A message can never overtake one that was queued before it. For symmetry, `onServiceDisconnected` also clears the field under the lock.

An unbounded queue is a risk if the service never connects, for example when `bindService` returned false. So I cap it with a private `MAX_PENDING_MESSAGES` of 50 and drop the oldest entry when it is full. Dropping the oldest instead of the newest fits the commands a client sends: the most recent state matters more than stale ones. The limit is private, so callers see only the documented behaviour.

`initWebSocketService` keeps calling `startService` on every call, exactly as now, so the started-service lifetime is unchanged. The bind is wrapped in `if (!serviceBound)`, and its boolean result is stored. A second call therefore leaves the existing binding alone, and a failed bind leaves the flag false, so `onDestroy` does not try to unbind something that was never bound. That would throw an IllegalArgumentException.

In `onDestroy`, I unbind only when `serviceBound` is true and then reset the flag. `unbindService` does not trigger `onServiceDisconnected`, so I null `jWebSClientService` and clear the queue myself, under the lock. The messages dropped here belonged to a screen that no longer exists, and sending them later from a dead activity's connection would be wrong. `super.onDestroy()` runs last, after the binding is released. Subclasses that override `onDestroy` already have to call super, or the framework rejects them, so they pick this up automatically. With the unbind now real, the existing comment on `startService` becomes accurate and can stay.

I also rewrite the javadoc on `jWebSClientService`. It should still say that the field is null until the connection and after a disconnect. It should then point out that direct senders must wait, while `sendWebSocketMsg` holds messages until the service connects. The new fields get short comments in the same style as the `activities` comment.

Here is an example. Suppose a screen calls `initWebSocketService()` in `onCreate`, and on the next line sends a command string "a" through the field. Under the present lines the field is null and the call throws. Under the new lines the screen calls `sendWebSocketMsg("a")` and then `sendWebSocketMsg("b")`. Both land in the queue, and when `onServiceConnected` runs, `sendMsg("a")` and `sendMsg("b")` go out in that order. A third call, made after the connection, goes straight to `sendMsg`. If 51 messages pile up before any connection, the first one is dropped, and the connection sends messages 2 through 51.

There are a few edge cases to note. After `onServiceDisconnected`, the binding stays registered, and the system reconnects when the service comes back. Messages sent in between are queued and go out in the next `onServiceConnected`, which is the same drain path. Whether `JWebSocketClientService.sendMsg` itself copes with a socket that is not open yet is up to the service. It probably guards that internally, and I do not change it. Existing code that reads `jWebSClientService` directly keeps working as before, and the field name and visibility stay the same.

Tests should cover several behaviours. Messages sent before connection are delivered in order on connect, and a message sent after connection goes out immediately. The cap drops the oldest entry at the 51st message. A second `initWebSocketService` does not bind again. `onDestroy` unbinds exactly once and does not unbind when the bind failed. After `onDestroy`, the field is null and the queue is empty.

@@ -33,8 +33,10 @@
 import com.bratator.user.model.dto.user.UserLoginDTO;
 import com.bratator.user.service.JWebSocketClientService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the app's screens: Hawk, the user stored at login, one list of open activities, the
@@ -54,9 +56,27 @@
 
     /**
      * Null until onServiceConnected runs, which happens asynchronously after bindService, and null
-     * again after a disconnect; code that sends on it has to wait for the connection.
+     * again after a disconnect or onDestroy; code that sends on it directly has to wait for the
+     * connection, while sendWebSocketMsg holds messages until then.
      */
     protected JWebSocketClientService jWebSClientService;
+
+    /**
+     * Upper bound on messages held while the service is not connected; past it the oldest one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages handed to sendWebSocketMsg while there is no service, sent in order from
+     * onServiceConnected. Guarded by itself, together with jWebSClientService.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True between a successful bindService in initWebSocketService and the unbind in onDestroy.
+     */
+    private boolean serviceBound;
 
     protected AlertDialog alertDialog;
 
@@ -65,12 +85,24 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds only for the binder that the app's own JWebSocketClientService
             // returns from onBind.
-            jWebSClientService = ((JWebSocketClientService.JWebSocketClientBinder) service).getService();
+            JWebSocketClientService client = ((JWebSocketClientService.JWebSocketClientBinder) service).getService();
+            // Set and drained under the queue's lock, so a message handed to sendWebSocketMsg
+            // meanwhile either lands in the queue before the drain or goes out after it.
+            synchronized (pendingMessages) {
+                jWebSClientService = client;
+                while (!pendingMessages.isEmpty()) {
+                    client.sendMsg(pendingMessages.poll());
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            jWebSClientService = null;
+            // The binding stays registered; messages sent from now on wait in the queue until the
+            // system connects the service again.
+            synchronized (pendingMessages) {
+                jWebSClientService = null;
+            }
         }
     };
 
@@ -81,6 +113,23 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The binding belongs to this activity and is released with it; the service was also
+        // started, so it keeps running for the next screen that binds.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the reference is cleared here, and
+        // messages still waiting for this activity's connection are dropped with it.
+        synchronized (pendingMessages) {
+            jWebSClientService = null;
+            pendingMessages.clear();
+        }
+        super.onDestroy();
+    }
+
     public void initHawk(Context context) {
         // Hawk is built once per process; the isBuilt check lets every screen call this from
         // onCreate without building the store again.
@@ -123,7 +172,30 @@
         // Started as well as bound, so the service keeps running after this activity unbinds;
         // BIND_AUTO_CREATE creates it if the start has not already done so.
         startService(intent);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // A second call keeps the one binding this activity already holds; a failed bind leaves
+        // serviceBound false, so onDestroy does not unbind what was never bound.
+        if (!serviceBound) {
+            serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * 发送websocket消息; 服务未连接时先排队, 连接后按顺序发送
+     */
+    public void sendWebSocketMsg(String msg) {
+        synchronized (pendingMessages) {
+            // Under this lock a connected service always means the queue has been drained, so a
+            // direct send cannot overtake a queued message.
+            JWebSocketClientService client = jWebSClientService;
+            if (client != null) {
+                client.sendMsg(msg);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(msg);
+        }
     }
 
     public void mShowDialog(String message, View.OnClickListener ok, View.OnClickListener cancel) {
